The jump smash's shockwave rings are meant to spread outward from the spot where the target is driven into the ground. Today each delayed ring reads the target's position at the moment it runs. If the target moves during the roughly half second the rings take, later rings follow it instead of the impact point. That moves their particles, their damage band, their knockback direction and their sound. Examples are a flying or tough mob, or a target thrown upward by the first ring. Every ring, and the rest of the smash, should stay centred on the impact point.

jumpSmash first teleports the target four blocks down. It then starts ten threads, one per ring. Each thread sleeps (lay - 1) × 60 ms and hands its work to the server thread through execute. The ring geometry inside that work is built entirely from live calls on the target. The 72 particle points are placed around target.getX() and target.getZ(), and each surface lookup uses target.getY(). The candidate list comes from target.getBoundingBox().inflate(r). The band test uses e.distanceTo(target), and the knockback direction is e.position().subtract(target.position()). The closing thud of each ring also plays at the target's coordinates.

Nothing holds the target in place between the first and the last ring, a span of 0 to 540 ms, or about eleven ticks. The first ring damages it and pushes it. Its offset from itself is zero, so the push is dir × knock × 0.7 horizontally, which is nothing, plus knock × 0.6 upward. Without the Knockback enchantment that upward push is 9. A mob that survives the 4.7 million of ring 1, or a flying mob that was not actually buried, or a target whose surroundings let it rise, then moves. Every later ring re-centres on wherever it has gone. A dead target probably stays roughly put, but nothing in the ring code relies on that.

Here is a concrete case. A zombie stands 6 blocks horizontally from the impact point, and by the time ring 2 runs the target has risen 5 blocks. Today its distance is about 7.81, the square root of 36 + 25. Ring 2 has r = 6 and accepts 2 to 7, so the zombie is skipped. Ring 3 has r = 9 and accepts 5 to 10, so it is hit. Ring 2's visible circle is drawn on the ground around the column under the target, not around the impact point. The zombie's outward push is also shortened, because its direction is measured from an airborne point. Measured from the fixed impact point, the zombie sits at exactly 6. Ring 2 hits it at the 0.88 falloff and ring 3 at 0.82, which is what the ring spacing intends. The knockback's horizontal part is then at full strength outward.

A second case is a creature at ground level near the edge of the largest ring. Today the candidate box is the target's current box inflated by r. If the target has climbed more than r blocks, the box's lower face rises above the old ground level, and creatures there can drop out of the candidate list entirely.

The fix is to fix the centre once, right after the teleport. At that point the target is exactly where the smash landed. I keep its position as a Vec3 named impact and its bounding box as an AABB named impactBox. Both are immutable values, so the ring lambdas can capture them as they already capture r and lay. The lambda then uses impact.x and impact.z for the ring points and impact.y for the heightmap lookup. It uses impactBox.inflate(r) for the candidate list and Math.sqrt(e.distanceToSqr(impact)) for the band distance. That last value is the same feet-to-feet measure that distanceTo gave against the target's position. The knockback direction becomes e.position().subtract(impact), and the thud plays at the impact coordinates. AABB needs an import.

The task is about the impact point, so I also route the synchronous effects inside the server block through the same value. These are the explosion emitter, the 500 explosion particles and the twelve lightning bolts. They run in the same call, immediately after the teleport, so today they already read the same position. Their behaviour does not change, but the whole smash then visibly hangs off one anchor and cannot drift apart if the order of statements is ever rearranged.

I considered two alternatives and rejected both. One is to read the target's position once at the start of each ring's work. That does not help, because the work for every ring runs after the target may have moved. The other is to replace the sleeping threads with tick-based scheduling. That is a larger redesign of the timing and does not by itself fix the centre. The threads still only touch the world through execute, so they are fine as they are.

The target itself stays in the rings. When ring 1 runs it is still at the impact point, at distance 0, inside ring 1's band of -1 to 4, so it is hit as before. If it is later thrown upward, it is tested against later rings by its true distance from where it landed. It may be caught again if it falls inside a band, which matches how any other creature is treated. The e == player skip, the half-health override to 9,999,999, the falloff of 1 - lay × 0.06, the effects and the fire all stay exactly as they are.

Other comments have to follow. The note on the thread block says target positions are read when the work runs, which will no longer be true. It should say instead that every ring measures from the impact point fixed after the teleport. The band comment mentions the target at 0. I reword it to say the target, still at the impact point, is caught by the first ring. The lightning comment talks about the lowered target and should speak of the impact point. The thud comment gains a clause saying where the sound now plays.

A test should pin this down. Start a jump smash, then move the target well away between ring executions, for example by teleporting it ten blocks up after ring 1. Then check that a stationary mob 6 blocks from the landing spot is still hit by ring 2 and ring 3. Check that its outward knockback is not shortened, and that ring particles and thuds stay at the landing spot. A control run with an unmoving target should give identical hits, damage and knockback before and after the change.

The ground slam, the beam and the action bar are not involved. The ground slam does all its work synchronously against the target's position within one call, so it has no such drift.

@@ -42,6 +42,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -452,15 +453,21 @@
             // 目标被砸入地下4格
             target.teleportTo(target.getX(), target.getY() - 4.0, target.getZ());
 
+            // The impact point and box are fixed here, once the target has been driven down, so
+            // every ring spreads from the same spot even after the first ring throws the target
+            // upward or the target moves on its own.
+            final Vec3 impact = target.position();
+            final AABB impactBox = target.getBoundingBox();
+
             serverLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
-                    target.getX(), target.getY() + 2.0, target.getZ(), 15, 1.5, 1.5, 1.5, 0);
+                    impact.x, impact.y + 2.0, impact.z, 15, 1.5, 1.5, 1.5, 0);
 
             // 全场核弹
             for (int i = 0; i < 500; i++) {
                 serverLevel.sendParticles(ParticleTypes.EXPLOSION,
-                        target.getX() + (Math.random() - 0.5) * 20.0,
-                        target.getY() + Math.random() * 10,
-                        target.getZ() + (Math.random() - 0.5) * 20.0,
+                        impact.x + (Math.random() - 0.5) * 20.0,
+                        impact.y + Math.random() * 10,
+                        impact.z + (Math.random() - 0.5) * 20.0,
                         1, 0, 0, 0, 0);
             }
 
@@ -472,7 +479,8 @@
                 int lay = layer;
                 // Each ring gets its own thread, which sleeps (lay-1)×60 ms (0 to 540 ms) and then
                 // passes the work to the server thread through execute, so the world is touched
-                // only there; target positions are read when the work runs.
+                // only there; every ring measures from the impact point fixed above, not from
+                // wherever the target happens to be when the work runs.
                 new Thread(() -> {
                     try {
                         Thread.sleep((lay - 1) * 60);
@@ -481,10 +489,10 @@
                             // height of its column.
                             for (int i = 0; i < 360; i += 5) {
                                 double rad = Math.toRadians(i);
-                                double px = target.getX() + Math.cos(rad) * r;
-                                double pz = target.getZ() + Math.sin(rad) * r;
+                                double px = impact.x + Math.cos(rad) * r;
+                                double pz = impact.z + Math.sin(rad) * r;
                                 BlockPos surface = serverLevel.getHeightmapPos(
-                                        Heightmap.Types.WORLD_SURFACE, BlockPos.containing(px, target.getY(), pz));
+                                        Heightmap.Types.WORLD_SURFACE, BlockPos.containing(px, impact.y, pz));
                                 serverLevel.sendParticles(ParticleTypes.SONIC_BOOM,
                                         px, surface.getY() + 0.5, pz, 2, 0, 0, 0, 0);
                                 serverLevel.sendParticles(ParticleTypes.POOF,
@@ -493,21 +501,21 @@
 
                             // 当前环带内的生物受到伤害
                             List<LivingEntity> ringTargets = serverLevel.getEntitiesOfClass(
-                                    LivingEntity.class, target.getBoundingBox().inflate(r));
+                                    LivingEntity.class, impactBox.inflate(r));
                             for (LivingEntity e : ringTargets) {
                                 if (e == player) continue;
-                                double dist = e.distanceTo(target);
+                                double dist = Math.sqrt(e.distanceToSqr(impact));
                                 // The band runs from 4 inside to 1 outside the ring, which is
                                 // wider than the 3-block spacing, so a creature 5 blocks out is
-                                // hit by both the 6 and 9 rings, and the target at 0 is hit by the
-                                // first ring.
+                                // hit by both the 6 and 9 rings, and the target, still at the
+                                // impact point, is hit by the first ring.
                                 if (dist >= r - 4 && dist <= r + 1) {
                                     // Ring falloff runs from 0.94 at layer 1 to 0.4 at layer 10;
                                     // layer 1 deals about 4.7 million without Sharpness.
                                     float ringDmg = damage * (1.0f - (float) (lay * 0.06));
                                     if (e.getHealth() / e.getMaxHealth() <= 0.5f) ringDmg = 9_999_999f;
                                     e.hurt(player.damageSources().playerAttack(player), ringDmg);
-                                    Vec3 dir = e.position().subtract(target.position()).normalize();
+                                    Vec3 dir = e.position().subtract(impact).normalize();
                                     // Unlike the ground slam, this knockback does not shrink with
                                     // distance: 10.5 outward and 9 upward without the enchantment.
                                     e.push(dir.x * knock * 0.7, knock * 0.6, dir.z * knock * 0.7);
@@ -518,8 +526,9 @@
                             }
 
                             // Each ring's thud is quieter and lower, with volume falling from 2.8
-                            // to 1.0 and pitch from 0.38 to 0.2.
-                            serverLevel.playSound(null, target.getX(), target.getY(), target.getZ(),
+                            // to 1.0 and pitch from 0.38 to 0.2, and every thud sounds at the
+                            // impact point.
+                            serverLevel.playSound(null, impact.x, impact.y, impact.z,
                                     SoundEvents.MACE_SMASH_GROUND_HEAVY, SoundSource.PLAYERS,
                                     3.0f - lay * 0.2f, 0.4f - lay * 0.02f);
                         });
@@ -533,11 +542,11 @@
 
             // 12道天雷
             for (int i = 0; i < 12; i++) {
-                // Twelve bolts spaced 30 degrees apart on a circle of radius 6 around the lowered
-                // target, at its height.
+                // Twelve bolts spaced 30 degrees apart on a circle of radius 6 around the impact
+                // point, at its height.
                 double angle = i * Math.PI * 2 / 12;
                 LightningBolt bolt = new LightningBolt(EntityType.LIGHTNING_BOLT, serverLevel);
-                bolt.setPos(target.getX() + Math.cos(angle) * 6, target.getY(), target.getZ() + Math.sin(angle) * 6);
+                bolt.setPos(impact.x + Math.cos(angle) * 6, impact.y, impact.z + Math.sin(angle) * 6);
                 serverLevel.addFreshEntity(bolt);
             }
         }
